When an endpoint call goes wrong, calling code is told only to check isSuccessful before reading the body. Nothing here helps it say which call failed, what status came back or what the server answered, and a successful reply with no body slips past that check. Give callers one consistent, readable description of a failed reply, without changing how any existing endpoint behaves.

The interface comment states the present contract: a non-2xx response leaves body() null, so callers must check isSuccessful first. That is the only help a caller gets. The check gives a yes or no, and the useful facts (status code, reason phrase, the server's own text in errorBody()) stay scattered over the Response for each screen to collect or, more probably, ignore. The advice also has a hole: a 204, or a 200 whose JSON is a bare null, passes isSuccessful and still has a null body, even for a method such as deleteUserGroupMember whose Call declares a non-null type.

I want a single extension on Response, failureMessage, that returns null when there is a body to read and a sentence otherwise. Throwing would suit execute, but inside an enqueue callback an exception has no caller to catch it and could take the app down, so a returned string serves both styles. Making the declared response types stricter would not help, since the null arrives at runtime whatever the type argument says. The receiver is Response<*> because some endpoints declare nullable type arguments and others do not.

The caller passes the endpoint name. The rpc methods share one path, so a message built from the URL would read the same for most of them. Taking the label as a parameter keeps the helper independent of the request object, at the cost of trusting callers to pass something sensible; the method name is the obvious choice.

Take a deleteUserGroupMember reply of 500 Internal Server Error with the text "group locked". Today the caller sees isSuccessful false and body() null. With the helper it can also get "deleteUserGroupMember: HTTP 500 Internal Server Error - group locked". A 404 with an empty reason phrase and no text gives "deleteUserGroupMember: HTTP 404", because the status part is trimmed and the separator appears only when there is detail. A 204 gives "deleteUserGroupMember: HTTP 204 with no body", where isSuccessful alone reports nothing wrong. Error text is cut at 200 characters so an HTML error page does not flood a log or a dialog.

Two limits belong in the comment. Reading errorBody() uses it up, so a caller that wants to parse the error itself must do so instead of asking for the message. And an endpoint whose outcome is the status alone should keep using isSuccessful, since an empty 2xx counts as a failure here. A 2xx reply that carries its own failure code inside the JSON remains the caller's to inspect. No endpoint signature moves, so screens that build calls through getUserGroupNotice or getAppServiceMessage compile as they do now. Tests should pin a normal body returning null, an error with and without text, an empty reason phrase, the 200-character cut, and a successful reply with a null body.

@@ -43,6 +43,7 @@
 import com.renvezo.dietitian.appnet.UpdateTestedInfoResponseModel
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -53,7 +54,8 @@
  * tells them apart; the others post their model directly with no envelope. A null Authorization
  * value makes Retrofit omit the header, while a null body makes Retrofit throw when the request is
  * built. Call return types go through Retrofit's built-in adapter, not the RxJava2 factory. A
- * non-2xx response leaves body() null, so callers must check isSuccessful before reading it.
+ * non-2xx response leaves body() null, so callers must check isSuccessful before reading it, or
+ * ask failureMessage, which also reports a 2xx reply that has no body.
  * getPublishById and getPublishTeletextById take the same request type but decode into different
  * responses. acceptApplyUserPhone and refuseApplyUserPhone share request and response models and
  * differ only by path. Methods taking NullDataModel send no parameters beyond the envelope.
@@ -226,3 +228,25 @@
         @Body deleteUserGroupMemberRequest: RenveZoApiRequest<DeleteUserGroupMemberRequest?>?
     ): Call<DeleteUserGroupMemberResponse>
 }
+
+/** Longest piece of the server's error text that failureMessage quotes. */
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * Describes why this reply has no body to read, or returns null when it has one. The methods
+ * mapped to "rpc" share one path, so the URL cannot tell them apart; pass the AppAPI method name
+ * as endpoint to make the message say which call failed.
+ *
+ * Reading the error text uses up errorBody(), so a caller that parses it must do that instead of
+ * calling this. Where the outcome is the HTTP status alone, check isSuccessful, because a 2xx
+ * reply without a body counts as a failure here.
+ */
+fun Response<*>.failureMessage(endpoint: String): String? {
+    if (isSuccessful) {
+        return if (body() == null) "$endpoint: HTTP ${code()} with no body" else null
+    }
+    // The reason phrase can be empty, which would leave a trailing space
+    val status = "$endpoint: HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL)
+    return if (detail.isEmpty()) status else "$status - $detail"
+}
